The status line is meant to keep at least 30 pixels free even when it is empty, but that minimum has no effect. Dialogs open without the room, and a message that wraps over several lines squeezes the controls beside it or is cut off at the bottom. The minimum should really apply, and when a message needs more height than the dialog has set aside, the dialog should become taller by the missing amount. It should stay on its monitor, leave a maximized dialog alone and not shrink back afterwards. Users need to read why their input is rejected.

The comment in createStatusLine promises that at least 30 pixels of height are reserved, and the line below it sets layoutData.minimumHeight to 30. The GridData is built with SWT.FILL, SWT.BEGINNING, true, false, so the last argument says that the row does not grab excess vertical space. SWT honours minimumHeight only for rows that do grab it. The assignment is therefore ignored, and an empty line is only as tall as its empty content.

The second half of the problem sits in setErrorStatus. After putting an icon and a text into the line, it calls layout(true, true) on the parent of mStatusComposite. That distributes the space the parent already has, but it never makes the shell any bigger. If the wrapped text needs more height, a neighbour that grabs space has to give some up, and if there is no such neighbour, the content runs past the lower edge of the parent.

The order in create makes this worse for a status that is known before opening. super.create() builds the contents and gives the shell its initial size, and only afterwards is mLastStatus replayed through updateStatus. If the label is still empty at that moment, the initial size knows nothing about the message. So the very status that should greet the user is the one for which no room has been planned.

Take a font with a line height of 15 pixels and a message that wraps to three lines. Under the present lines the empty row takes about 15 pixels when the dialog is sized, the message then needs 45, and 30 pixels are missing in a shell whose height does not change. With the new lines the row takes 30 pixels from the start, the message still needs 45, and the shell grows by exactly 15. A message on one line needs 30 pixels because of the minimum, so nothing moves at all.

For the minimum itself, two repairs suggest themselves and neither is good. Letting the row grab vertical space would activate minimumHeight, but the status line would then share surplus height with the tables or editors around it. A heightHint of 30 would be honoured, but it fixes the height and would clip the three-line message. I prefer to let the composite report its own minimum: it overrides computeSize and raises the height to MIN_STATUS_HEIGHT when the caller leaves the height open. The wrapping calculation in the superclass stays in charge of everything above that.

For the growth, the tempting shortcut is to pack the shell or to compare it with its preferred size on each status. Validation probably runs on every keystroke in some dialogs, and either approach would keep undoing a size the user has chosen by hand. I would rather remember how much height has already been set aside for the line and enlarge the shell only by what a new message needs beyond that. mReservedHeight holds that figure. Once the shell has grown for a long message, switching between it and a short one causes no further movement.

This means the dialog does not shrink when the message goes away. I think that is right: a window that jumps up and down while someone types is more irritating than a few spare pixels. It also keeps the rule simple, because the reserved height only ever rises while the dialog is open.

The starting value needs care. In create, right after super.create(), I take the preferred height of the line with both hints open, since that is what a content-based initial size includes. If a subclass has already set a message while building its contents, that message is in the figure and is not counted twice. If the monitor then forces a narrower shell, the message wraps further than planned, the height at the real width is larger, and the replay adds the difference. Until that figure exists, growShell does nothing, because the initial sizing is still to come. createStatusLine resets it to zero so that a dialog instance opened a second time begins afresh.

Not every subclass has to have a status line. EmbeddedObjectDialog, DataDefDialog and several others call createStatusLine and updateStatus, but CompareWithServerDialog also extends this class and probably never builds the line. The measurement in create must therefore tolerate a missing composite, and it uses a null and disposed check before it touches the widget. For such a dialog nothing changes.

There are some limits on the growth itself. A maximized shell is left alone, since setting bounds on it makes no sense; the reserved figure stays as it is, so a later status can still cause growth after the window is restored. A line without a width yet is skipped too, because measuring wrapped text at zero width would give an absurd height. The new bounds go through getConstrainedShellBounds, which JFace provides to keep a window within its monitor. On a very small screen the text may still not fit completely, but the buttons do not slide off the edge.

After enlarging the shell I lay out the whole shell with flushed caches, not only the direct parent. The status line may sit several composites deep, and each level between has to learn that its child wants more height. This wider layout happens only when the dialog actually grows; an ordinary status change keeps the parent layout it has today. Both branches of setErrorStatus go through the same helper, so the cleared line and the filled line follow one rule, and clearing never grows the shell because the empty line needs no more than the minimum.

A test should open a small subclass and pin down four things: an empty line is at least 30 pixels high, a message of three or more lines increases the shell height by what exceeds the reserved height, repeating or alternating that message with a short one leaves the height alone, and a status set before opening gets its full height. It should compare against computeSize and not against fixed pixel counts, since fonts differ between platforms. A subclass that never calls createStatusLine should also open without an exception.

@@ -9,6 +9,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,11 @@
 
 public abstract class StatusLineDialog extends SelectionStatusDialog
 {
+	/**
+	 * Minimum height of the status line in pixels, kept free even when it is empty.
+	 */
+	private static final int MIN_STATUS_HEIGHT = 30;
+
 	private Label mStatusLabel;
 	/**
 	 * Latest status passed to updateStatus, kept even while no widgets exist.
@@ -27,6 +34,10 @@
 	private IStatus mLastStatus;
 	private Label mStatusImage;
 	private Composite mStatusComposite;
+	/**
+	 * Height the shell has already set aside for the status line, 0 until the shell is sized.
+	 */
+	private int mReservedHeight;
 
 	public StatusLineDialog(Shell parent)
 	{
@@ -38,10 +49,21 @@
 	 */
 	protected void createStatusLine(Composite parent)
 	{
-		mStatusComposite = new Composite(parent, SWT.NONE);
+		// GridData.minimumHeight only counts for rows that grab vertical space, and a heightHint
+		// would cut off longer messages, so the composite itself reports the minimum height.
+		mStatusComposite = new Composite(parent, SWT.NONE)
+		{
+			@Override
+			public Point computeSize(int wHint, int hHint, boolean changed)
+			{
+				Point size = super.computeSize(wHint, hHint, changed);
+				if (hHint == SWT.DEFAULT)
+					size.y = Math.max(size.y, MIN_STATUS_HEIGHT);
+				return size;
+			}
+		};
+		mReservedHeight = 0;
 		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-		// Reserves at least 30 pixels of height so the line has room even when it is empty.
-		layoutData.minimumHeight = 30;
 		mStatusComposite.setLayoutData(layoutData);
 		// Two columns: the icon on the left and the message filling the rest.
 		GridLayout layout = new GridLayout(2, false);
@@ -89,15 +111,46 @@
 			{
 				mStatusImage.setImage(findImage(status));
 				mStatusLabel.setText(message);
-				// The icon and the wrapped text can change the line's height, so the parent and
-				// its children are laid out again.
-				mStatusComposite.getParent().layout(true, true);
+				layoutStatusLine();
 				return;
 			}
 		}
 		mStatusImage.setImage(null);
 		mStatusLabel.setText("");
+		layoutStatusLine();
+	}
+
+	/**
+	 * Ordnet die Statuszeile neu an und vergrößert bei Bedarf den Dialog
+	 */
+	private void layoutStatusLine()
+	{
+		// The icon and the wrapped text can change the line's height, so the parent and
+		// its children are laid out again.
 		mStatusComposite.getParent().layout(true, true);
+		growShell();
+	}
+
+	/**
+	 * Vergrößert den Dialog um die Höhe, die der Statuszeile für die aktuelle Meldung fehlt
+	 */
+	private void growShell()
+	{
+		Shell shell = getShell();
+		int width = mStatusComposite.getSize().x;
+		// Without a reserved height the initial sizing of the shell is still to come.
+		if (mReservedHeight == 0 || width <= 0 || shell.getMaximized())
+			return;
+		int requiredHeight = mStatusComposite.computeSize(width, SWT.DEFAULT).y;
+		if (requiredHeight <= mReservedHeight)
+			return;
+		Rectangle bounds = shell.getBounds();
+		bounds.height += requiredHeight - mReservedHeight;
+		// The reserved height never falls, so changing messages do not make the dialog jump.
+		mReservedHeight = requiredHeight;
+		shell.setBounds(getConstrainedShellBounds(bounds));
+		// Every level between the shell and the status line has to pass on the new height.
+		shell.layout(true, true);
 	}
 
 	/**
@@ -122,6 +175,9 @@
 	public void create()
 	{
 		super.create();
+		// The shell has its initial size now, which includes the line's preferred height.
+		if (mStatusComposite != null && !mStatusComposite.isDisposed())
+			mReservedHeight = mStatusComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		// The status is replayed only when updateStatus was called earlier; otherwise the line
 		// starts empty.
 		if (mLastStatus != null)
